When the ksdp component cannot be found, handling a deep link hands the request to nothing and still returns 1. The DownloadListener gets onPreStart and onStart and then never hears back: no success, no error, no failure on the dialog record. The component is also looked up only when isKsdpEnabled runs, so a call that skipped that check never finds it.

Deep link handling should retry the lookup. When there is still no component, it should open the link itself and report the outcome through the existing callbacks, so callers always receive a result.

Today handleDeepLink does its checks and calls canResolveIntent only to write the answer into a log line. It records the package, fires onPreStart and onStart, derives a link type, and then calls routeToKsdp with an anonymous KsdpLaunchListener. routeToKsdp builds a KsdpLaunchRequest and calls goRoute only when the static ksdpComponents is non-null. Otherwise it drops the request without a word. handleDeepLink returns 1 in both cases, so from the return value alone the caller cannot tell that nothing happened.

The cause is that the field is filled only by checkInit, and within this class only isKsdpEnabled calls checkInit. If a caller reaches handleDeepLink without first asking isKsdpEnabled, or if the component registers with ComponentManager after that earlier check, the field stays null. The link is then lost. The class comment and the routeToKsdp doc comment both admit this. That is a behaviour worth fixing, not a contract worth keeping: a launcher that sometimes neither launches nor fails leaves the ad flow waiting forever.

I want two things. First, routeToKsdp should make one more attempt to obtain the component by calling checkInit when the field is null. Second, if the component is still missing, it should tell the caller instead of swallowing the request. I will change routeToKsdp to return a boolean: true when goRoute was called, false when there was nothing to route to. It is private, so no other file depends on its void signature.

When routing is impossible, handleDeepLink falls back to opening the link itself. The file already has almost everything needed for that. canResolveIntent builds an ACTION_VIEW intent with the parsed URL and the optional package. I will pull that construction into a small helper that both canResolveIntent and the new direct launch use, so the intent that was checked is the same intent that gets started. The resolve result, which today only feeds a log line, is kept in a local variable so the fallback can use it without querying the package manager a second time.

For reporting, I considered calling downloadListener directly from the fallback. The anonymous listener in handleDeepLink already encodes the full mapping, though. onDirectLaunch becomes onSuccess(1). onLaunchFail sets adTemplate.ksdpHadFail, sends a KsdpException to onError, and marks and saves the dialog record before recordFailure. Copying that logic would let the two paths drift apart. So I will bind the anonymous listener to a local variable and pass the same object both to routeToKsdp and to the fallback. A direct launch then reports exactly as the component's direct launch does, and a failed one updates the dialog record the same way.

The fallback works as follows. If the resolve check returned false, it calls onLaunchFail with a new error number and a type that starts with EXECUTION_ERROR_. That makes the resulting KsdpException report isLaunchAppError as true, which is honest, because the app could not be launched. If the check passed, it starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context requires it. If startActivity throws, the throwable is logged with printStackTraceOnly and onLaunchFail is called with a second error number and type. Otherwise it calls onDirectLaunch. The resolve check passes flag 32 to queryIntentActivities, so a positive answer does not fully guarantee that startActivity will succeed. That is one reason the start itself is guarded.

For the error numbers, I will use negative constants. The component's own error numbers are probably non-negative, so these stay distinguishable in the "ksdp_onLaunchFail_" message that onLaunchFail builds. The two type strings are "EXECUTION_ERROR_NO_ACTIVITY" and "EXECUTION_ERROR_START_ACTIVITY", held in constants next to the numbers.

Take url "myapp://open" with package "com.example.app", a null component, and no activity able to handle the link. Today the listener sees onPreStart and onStart, routeToKsdp does nothing, and handleDeepLink returns 1. With the change, checkInit runs again. If the component is still absent, the listener gets onError with a KsdpException whose message is "ksdp_onLaunchFail_-1", whose error type is "EXECUTION_ERROR_NO_ACTIVITY", and whose isLaunchAppError is true. adTemplate.ksdpHadFail becomes true, any record for recordId is marked launch-failed and saved, and the method still returns 1.

Take the same URL when an activity does resolve and the component is absent. The activity is started and the listener receives onSuccess(1), the same code the component uses for a direct launch. When the component is present, nothing changes: goRoute receives the same request with the same listener, and the fallback is never touched.

The return value stays 1 in every case where handing off succeeded, including the fallback. Callers that compare against 1 keep working, and the real outcome still arrives through the listener, as the doc comment already says. I will reword that comment so it covers the direct launch too. The only way to get -1 remains a throwable in the try block. That now includes one coming out of the fallback's callbacks, just as it already did for the component's callbacks when they run synchronously.

One edge case carries over unchanged. onLaunchFail dereferences adTemplate, so a null adTemplate combined with a failing fallback throws inside the try. The caller then gets onError with that throwable and -1, which matches the existing comment that adTemplate must not be null when this callback runs. I leave that as is, because guarding it would change what the component path reports as well.

One more change is visible to callers. Because routeToKsdp now calls checkInit, a handleDeepLink call that previously lost the link may now reach the component where it used to do nothing. That is the intended fix, and the class comment must say so. The class comment currently claims that routing quietly does nothing while the field is null. The comment on the resolve check says the result is only logged. The comment in canResolveIntent says the list only feeds a log line. All three become false, and I will rewrite them.

Tests should pin down the following. With ComponentManager returning null, an unresolvable URL yields exactly one onError carrying a KsdpException with the negative error number and an EXECUTION_ERROR_ type, plus a saved, failed record. A resolvable URL yields startActivity with NEW_TASK on a non-Activity context and onSuccess(1). A startActivity that throws yields the second error type. A component that becomes available between calls is picked up by handleDeepLink without any call to isKsdpEnabled. The component path must still receive the request unchanged.

@@ -4,11 +4,13 @@
  * whether any activity can resolve the link, records the package and derives a link type from the
  * URL scheme. It then hands a KsdpLaunchRequest to routeToKsdp with a listener that maps launch
  * callbacks onto the DownloadListener and the dialog records. The component sits in one static
- * field that, within this class, only isKsdpEnabled refreshes through checkInit, so routing
- * quietly does nothing while that field is null.
+ * field that isKsdpEnabled refreshes through checkInit and that routing looks up again while it
+ * is null. When no component is available the link is opened directly with a view intent, and
+ * the outcome goes through the same launch listener, so the caller always hears back.
  */
 package com.kwad.components.core.dpdialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,14 @@
 public final class KsdpWrapper {
     private static KsdpComponents ksdpComponents;
 
+    // Error numbers and types reported by the direct launch used when no ksdp component exists.
+    // The numbers are negative to stay apart from the component's own error numbers, and the
+    // types start with the launch error prefix so KsdpException flags them as launch failures.
+    private static final int FALLBACK_ERROR_NO_ACTIVITY = -1;
+    private static final int FALLBACK_ERROR_START_FAILED = -2;
+    private static final String FALLBACK_ERROR_TYPE_NO_ACTIVITY = "EXECUTION_ERROR_NO_ACTIVITY";
+    private static final String FALLBACK_ERROR_TYPE_START_FAILED = "EXECUTION_ERROR_START_ACTIVITY";
+
     /**
      * For example, errorType "EXECUTION_ERROR_X" makes isLaunchAppError true, while "OTHER" or
      * null leaves it false.
@@ -62,20 +72,26 @@
     }
 
     /**
-     * When ksdpComponents is null nothing is routed and the listener is never called, so the
-     * caller gets neither a success nor a failure callback.
-     */
-    private static void routeToKsdp(final Context context,
-                                    String url,
-                                    String packageName,
-                                    int deepLinkType,
-                                    AdTemplate adTemplate,
-                                    KsdpLaunchListener launchListener) {
+     * Hands the request to ksdpComponents and returns true. When the component has not been found
+     * yet it is looked up again through checkInit; if it is still null nothing is routed, the
+     * listener is not called and false is returned so the caller can open the link itself.
+     */
+    private static boolean routeToKsdp(final Context context,
+                                       String url,
+                                       String packageName,
+                                       int deepLinkType,
+                                       AdTemplate adTemplate,
+                                       KsdpLaunchListener launchListener) {
+        if (ksdpComponents == null) {
+            checkInit();
+        }
+        if (ksdpComponents == null) {
+            return false;
+        }
         final KsdpLaunchRequest ksdpRequest = new KsdpLaunchRequest(adTemplate, url, packageName, deepLinkType);
         ksdpRequest.setLaunchListener(launchListener);
-        if (ksdpComponents != null) {
-            ksdpComponents.goRoute(context, ksdpRequest);
-        }
+        ksdpComponents.goRoute(context, ksdpRequest);
+        return true;
     }
 
     public static boolean isKsdpEnabled(AdTemplate adTemplate) {
@@ -88,14 +104,46 @@
         return ksdpComponents != null && ksdpComponents.isEnabled();
     }
 
-    private static boolean canResolveIntent(Context context, String url, String packageName) {
+    private static Intent buildViewIntent(String url, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         if (packageName != null) {
             intent.setPackage(packageName);
         }
-        // The resolved list is only used for a log line in handleDeepLink; an empty list gives
-        // false.
+        return intent;
+    }
+
+    /**
+     * Opens the link without the ksdp component and reports through the launch listener the
+     * component would have used: onDirectLaunch once the activity is started, onLaunchFail when
+     * nothing can handle the link or starting the activity throws.
+     */
+    private static void launchDirectly(Context context, String url, String packageName,
+                                       boolean resolvable, KsdpLaunchListener launchListener) {
+        if (!resolvable) {
+            KsLogger.w("KsdpWrapper", "launchDirectly no activity for: " + url);
+            launchListener.onLaunchFail(FALLBACK_ERROR_NO_ACTIVITY, FALLBACK_ERROR_TYPE_NO_ACTIVITY);
+            return;
+        }
+        Intent intent = buildViewIntent(url, packageName);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            KsLogger.printStackTraceOnly(e);
+            launchListener.onLaunchFail(FALLBACK_ERROR_START_FAILED, FALLBACK_ERROR_TYPE_START_FAILED);
+            return;
+        }
+        launchListener.onDirectLaunch();
+    }
+
+    private static boolean canResolveIntent(Context context, String url, String packageName) {
+        Intent intent = buildViewIntent(url, packageName);
+        // The result is logged by handleDeepLink and decides whether the direct launch may start
+        // the activity when no ksdp component is available; an empty list gives false.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 32);
         KsLogger.w("KsdpWrapper", "checkTargetIntent resolveInfos is: " + resolveInfos.size());
         return !resolveInfos.isEmpty();
@@ -118,8 +166,9 @@
     }
 
     /**
-     * Returns 0 for invalid input, 1 once the request is handed to routing and -1 if setup throws;
-     * 1 does not mean the app opened, which is reported later through the listener.
+     * Returns 0 for invalid input, 1 once the request is handed to routing or, without a ksdp
+     * component, once the direct launch has been tried, and -1 if setup throws; 1 does not mean
+     * the app opened, which is reported through the listener.
      */
     public static int handleDeepLink(Context context, String url,
                                      String packageName,
@@ -140,9 +189,10 @@
             return 0;
         }
         try {
-            // The resolve check is only logged, so a link with no handling activity still goes on
-            // to routing.
-            KsLogger.w("KsdpWrapper", "handleDeepLink checkTargetIntent: " + canResolveIntent(context, url, packageName));
+            // The resolve check does not stop routing: the component gets the link either way, and
+            // the result only matters if the link has to be opened directly.
+            final boolean resolvable = canResolveIntent(context, url, packageName);
+            KsLogger.w("KsdpWrapper", "handleDeepLink checkTargetIntent: " + resolvable);
             DpDialogHelper.recordPackage(packageName);
             if (downloadListener != null) {
                 downloadListener.onPreStart();
@@ -155,7 +205,7 @@
             if (downloadListener != null) {
                 downloadListener.onStart();
             }
-            routeToKsdp(context, url, packageName, linkTypeFromSchemeName, adTemplate, new KsdpLaunchListener() {
+            final KsdpLaunchListener launchListener = new KsdpLaunchListener() {
 
                 @Override
                 public final void onStartDPCheck() {
@@ -209,7 +259,11 @@
                         listener.onSuccess(2);
                     }
                 }
-            });
+            };
+            if (!routeToKsdp(context, url, packageName, linkTypeFromSchemeName, adTemplate, launchListener)) {
+                KsLogger.w("KsdpWrapper", "handleDeepLink ksdpComponents unavailable, launching directly");
+                launchDirectly(context, url, packageName, resolvable, launchListener);
+            }
             return 1;
         } catch (Throwable th) {
             // A throwable from any setup step, including the listener's own callbacks, is passed
